The panel for choosing a snapshot's child volume offers every volume that passes the snapshot validations. The code that opens it cannot hold back particular volumes, for instance one that another step of the same wizard has already reserved. The user can therefore pick a volume that is already spoken for.

Let whoever creates the panel name volumes that must not be offered, and change or lift that choice later. A volume picked on an earlier visit and ruled out since must not stay selected when the panel is shown again. Panels with nothing ruled out must behave as they do today.

The decision about which volumes may become the snapshot's child sits in generalVolumeCheck. Today that method does one thing: it hands the volume, m_snapSource and wizardContext to SnapshotWizardValidations.isValidForSnapshotChild and returns the answer. The source volume and the shared context are the only inputs besides the candidate itself. If the code that builds the panel knows of a further volume that should not be offered, the panel has no place to receive that knowledge.

A subclass can work around this by overriding the check, and the class is already subclassed anonymously in the pair wizard, which passes null as the snapshot source. That is a clumsy way to say "not these two volumes", though. Each owner would repeat the same membership test and would have to remember to call the inherited check as well. Putting the names into the context under a new key would mean changing the shared validations, which probably serve other panels too. The restriction belongs to one panel instance, so I keep it there.

I add one public method that takes a collection of volumes and replaces whatever was ruled out before. One replacing method covers naming, changing and lifting, since an empty collection lifts everything. A pair of add and remove methods would make the owner track what it had said earlier. I prefer a method to another constructor because the panel can be shown more than once, and the set of reserved volumes may differ between visits. The existing constructor stays as it is, so the present callers compile and behave as before.

The collection is copied into a list, so an owner that goes on modifying its own collection does not silently alter what the panel offers. I choose a list over a hash set on purpose: membership then rests on equals alone, and I need not assume that VolumeTreeNode has a matching and stable hash code. The number of reserved volumes should be small, so a linear search costs nothing noticeable. What still has to be checked is whether the tree replaces its nodes on a refresh. If it does and the nodes compare by identity, the owner has to pass the fresh nodes.

In generalVolumeCheck the exclusion comes first and returns false; otherwise the call to the validations runs with the same three arguments. Take volumes A, B and C that all pass the validations for the current source. At present the method returns true for each of them. With B ruled out it returns true for A, false for B and true for C. A volume the validations reject is still rejected, because an exclusion can only narrow the choice and never admits anything.

Filtering alone leaves a gap. next() builds the parameters panel from m_selectedResource, and display() does not look at that field before calling super.display(). Suppose the user picks B, moves on, the owner then rules out B, and the user comes back. Under the present lines nothing in display() itself drops B, so next() could still carry it forward although it is no longer a legitimate candidate. With the new lines display() sets m_selectedResource to null before super.display() runs. If the user had picked A instead, the field is left alone.

I clear the field before the parent's display and not after it, so the parent starts from the same state as on a first visit, when probably nothing is selected either. That it then keeps the user from going on without a selection is likely but worth confirming, as is whether it restores an earlier choice from the wizard context. I do not want to return something unusual from next() for this case, because the choice should be corrected where the user can see it and pick again.

The field holding the exclusions starts out null, and the helper treats null as "nothing ruled out". This keeps the check safe even if it were ever reached before the subclass fields are set up, so I depend on no assumption about the parent's constructor. The helper takes an Object, because it serves both the candidate and m_selectedResource and the latter need not be declared as a volume. The comment above generalVolumeCheck speaks only of the source and the context, so it has to mention the exclusions too.

Tests should pin down that a panel without exclusions gives exactly the answer of the validations, that an excluded volume is refused while its neighbours are not, and that a second call replaces the first, with an empty collection lifting all. They should also change the passed collection afterwards and see no effect. For the return visit, one case should select B, exclude it and display again, expecting no selection, and another should do the same with A selected and expect display() itself not to clear it.

@@ -1,4 +1,8 @@
 package com.talbenor.nms.client.gui.dr.wizards.snapshot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.talbenor.nms.client.data.cluster.ClusterNode;
 import com.talbenor.nms.client.data.volume.VolumeTreeNode;
@@ -11,6 +15,9 @@
  * <p>
  * After creating one, it lets the user select from a small set of parameters
  * (alias, threshold, etc).
+ * <p>
+ * The owner of the panel can rule out volumes that would otherwise be offered,
+ * see {@link #setExcludedVolumes(Collection)}.
  *
  */
 public class SrSnapshotCreateVolumeChildWizardPanel
@@ -18,6 +25,13 @@
 
     /** The volume whose data should appear in the snapshot. */
     protected VolumeTreeNode m_snapSource;
+
+    /**
+     * Volumes the owner of this panel has ruled out, in addition to those
+     * rejected by the snapshot validations. Null until the owner sets them,
+     * which means that nothing extra is ruled out.
+     */
+    private List<VolumeTreeNode> m_excludedVolumes;
 
     /**
      * Creates a volume selection panel.
@@ -39,10 +53,35 @@
     }
 
     /**
-     * Candidates are filtered against the snapshot source and the outer context. Secondary and
-     * recovery volumes there exclude matching disks.
+     * Rules out volumes that must not be offered as the snapshot's child, such
+     * as one already reserved by another step. The given volumes replace those
+     * of an earlier call, so an empty collection lifts the restriction.
+     * <p>
+     * The collection is copied. As this panel can be shown again through the
+     * BACK button, the volumes may be changed between two visits. A change takes
+     * full effect the next time the panel is displayed.
+     *
+     * @param volumes
+     *            the volumes to leave out, never null.
+     */
+    public void setExcludedVolumes(Collection<? extends VolumeTreeNode> volumes) {
+        m_excludedVolumes = new ArrayList<VolumeTreeNode>(volumes);
+    }
+
+    /** Tells whether the owner of this panel has ruled out the given volume. */
+    private boolean isExcludedVolume(Object volume) {
+        return m_excludedVolumes != null && m_excludedVolumes.contains(volume);
+    }
+
+    /**
+     * Volumes ruled out by the owner of this panel are never candidates. The others are filtered
+     * against the snapshot source and the outer context. Secondary and recovery volumes there
+     * exclude matching disks.
      */
     protected boolean generalVolumeCheck(VolumeTreeNode volume) {
+        if (isExcludedVolume(volume)) {
+            return false;
+        }
         return
             SnapshotWizardValidations.isValidForSnapshotChild(
                     volume, m_snapSource, wizardContext);
@@ -56,6 +95,12 @@
     }
 
     public void display() {
+        // A volume picked on an earlier visit may have been ruled out since.
+        // Drop it first, so that next() cannot carry it forward.
+        if (isExcludedVolume(m_selectedResource)) {
+            m_selectedResource = null;
+        }
+
         super.display();
 
         Boolean isBackButtonVisible = (Boolean)
